Opening an act from the stock-balance list repeats work on every tap. The old selection is cleared and the new one set twice in a row, and the reason options of charge-on and write-off acts are put together twice for one card. Opening an act should do each of these once, so browsing the list stays quick, with the same card and selection shown as today.

Tapping a list item lands in `actSelected`, which checks that the act is not already displayed, calls `deselectItem` and `selectItem` on the place manager, and then calls `showDocument`. But `showDocument` begins with the same check on `currentlyDisplayedAct` and the same two calls, so the place manager is told everything twice. Each call probably reaches the UI, which makes the repeat more than a wasted method call. Further down, the reason field calls `getReasonList(act)` once just to see whether it is empty and again to fill the `CardDropdown`. A `CardGroup` is also created before the reason is known, and it goes unused when the reason is null.

The selection has to stay in `showDocument`, because that method has other callers which probably rely on it to move the highlight. So `actSelected` is the one to slim down: it keeps `synchronized` and simply delegates. The guard it loses is the one `showDocument` already applies, so tapping the act on screen still returns before any place manager call. I also put a short comment next to the selection calls in `showDocument`, since otherwise the pair could easily creep back into a caller.

For the reasons I hold the list in a local variable for the duration of one display. Keeping ready-made option lists in static fields would save a little more, but the same `CardDropdownOption` objects would then be shared between cards, and I would first have to check that neither the dropdown nor the UI layer changes them. A list built per display avoids that question and still removes the repeat. The group moves into the branch that actually adds it to `items`; the null-reason branch keeps adding its plain read-only input.

Take act "12" on screen and a tap on act "17". Today the place manager receives `deselectItem`, `selectItem("17")`, `deselectItem`, `selectItem("17")` before the card is drawn; afterwards it receives `deselectItem`, `selectItem("17")` once. The final selection is the same. If act "17" is a charge-on act with a reason set, `getReasonList` runs twice today and once afterwards, and the dropdown gets the same options. With a null reason it runs once both before and after, but the unused group is no longer created. For an act type with an empty reason list the call count stays at one and no reason field appears.

A test with a mocked `AcceptancePlaceManager` should run the action of a list item and verify exactly one `deselectItem` and one `selectItem` with that act's id, then run it again for the same act and verify no further calls. It should also pin the reason card in three cases: a set reason gives the dropdown with its full options, a null reason gives the read-only input, and a type without reasons gives neither. The ПЕРЕСОРТИЦА case deserves its own check, because its extra write-off id input must still land in the same group as the dropdown.

@@ -357,6 +357,8 @@
 		if ((act == null) || (currentlyDisplayedAct == act)) {
 			return;
 		}
+		// The selection is moved here for every caller, so callers need not move it themselves
+		// before the call.
 		egaisManager.deselectItem();
 		egaisManager.selectItem(act.getStringId());
 		// Ends any edit scenario still open for a previous act, each with a void result, before
@@ -433,12 +435,13 @@
 		}
 
 		// Only charge-on and write-off acts have a reason list; for other act types no reason
-		// field is shown.
-		if (!getReasonList(act).isEmpty()) {
+		// field is shown. The options are built once per display and reused for the dropdown.
+		List<CardDropdownOption<String>> reasons = getReasonList(act);
+		if (!reasons.isEmpty()) {
 			//Формируем гр. поле "Основание операции"
-			CardGroup group = new CardGroup(CardGroup.Type.FLOW);
 			if (act.getReason() != null) {
-				group.addItems(new CardDropdown(V.L("Egais.Rests.Act.Reason"), getReasonList(act)).init(act.getReason()).setReadOnly(true));
+				CardGroup group = new CardGroup(CardGroup.Type.FLOW);
+				group.addItems(new CardDropdown(V.L("Egais.Rests.Act.Reason"), reasons).init(act.getReason()).setReadOnly(true));
 				//Если выбран в основании пересортица то появится поле "РегИд основания"
 				if (act.isChargeOn() && TypeChargeOn.fromValue(act.getReason()) == TypeChargeOn.ПЕРЕСОРТИЦА) {
 					group.addItems(new CardInput(V.L("Egais.Rests.Act.WriteOffRegId")).init(StringUtils.defaultString(act.getWriteOffRegId(), V.L("Egais.Rests.Act.NoReason"))).setReadOnly(true));
@@ -879,15 +882,11 @@
 	}
 
 	/**
-	 * Synchronized on this instance so two selections do not interleave; selecting the act already
-	 * on screen does nothing.
+	 * Synchronized on this instance so two selections do not interleave; showDocument moves the
+	 * selection and does nothing for the act already on screen.
 	 */
 	private synchronized void actSelected(EgaisRestsAct act) {
-		if (currentlyDisplayedAct != act) {
-			egaisManager.deselectItem();
-			egaisManager.selectItem(act.getStringId());
-			showDocument(act);
-		}
+		showDocument(act);
 	}
 
 	private void synchronize(Map<String, EgaisRestsAct> newActs) {
